The seller HTTP configuration offers one timeout, and it is applied equally to connecting, sending and receiving. An app that needs more time to send a large body can only get it by also waiting that long for an unreachable server. We want each of the three phases to be tunable on its own, with the shared timeout still covering any phase left alone, and a way to return to the shared value alone. Setups that use only the shared timeout, or none at all, must keep the timings they have today.

The builder setup passes the same field, mTimeout, to connectTimeout, writeTimeout and readTimeout. That field starts at 30 and its only setter is setTimeout, so whatever number a caller picks governs all three phases at once. Nothing lets a caller say that connecting should give up early while sending may take longer.

The three limits answer different questions. A connect timeout bounds how long the app waits for a server that may not be there at all, and a short value is usually right on a phone. The write and read timeouts bound how long a transfer may stall once the connection exists, and slow mobile links or slow server work can justify a larger number. The seller app saves products and news and loads statistics through this configuration, so some of those calls probably want patience that a dead connection does not deserve.

A concrete case shows the coupling. Suppose startup wants up to 120 seconds for sending. Today the only route is setTimeout(120), and then connect, write and read all become 120 seconds, so an unreachable host can hold a connection attempt for two minutes. With separate values, a connect value of 10 and a write value of 120, with setTimeout never called, give connect 10, write 120 and read 30.

I want to keep setTimeout meaning exactly what it means now and put optional values for each phase on top of it. Each phase gets its own fluent setter in the same style, returning this, and a phase that was never given a value uses mTimeout. The alternative of turning setTimeout into a method with three arguments would force every caller to restate numbers it does not care about, and positional integers are easy to swap by mistake.

The unset state needs care. A sentinel such as -1 in an int field would work for the default, but then a caller who passes -1 by mistake would silently get the shared value. The existing field comment says that OkHttp rejects negatives when the builder applies them, and I want the same to hold for the new values. So the overrides are Integer fields where null means unset, and the setters take a plain int, so null can never arrive from outside through them.

Zero is the other value to respect. OkHttp reads a timeout of 0 as no limit, so it is a legitimate choice for a phase and must not be taken for "not set". The lookup therefore tests for null only: a write value of 0 with a shared timeout of 30 passes 0 to writeTimeout, while connect and read still receive 30.

Ordering between setters matters because they are chained. If setTimeout cleared the overrides, then setting a connect value of 10 followed by setTimeout(60) would give 60 everywhere, whereas the reverse order would give connect 10 and 60 for the others. I prefer that the order makes no difference, so setTimeout leaves the overrides alone and the fallback is resolved only when the builder is filled. Both orders then give connect 10, write 60 and read 60.

That rule has a consequence: once an override is recorded, setTimeout alone cannot take it away. The configuration lives in a singleton, so recorded values persist, and someone who wants to initialise again with one uniform timeout would be stuck repeating the number for each phase. A small method that drops all three overrides solves this. It does not touch mTimeout, so after it every phase goes back to whatever the shared value is at the next init().

The resolved numbers are read when the builder is filled, which happens during init(). A setter called afterwards only records a value and has no effect on a client already configured. That is how setTimeout behaves today as well, but with more timeout setters the mistake becomes easier to make, so I will state it in the comment on init(). The fallback itself goes into one small private helper, so the rule about null is written once and not three times.

Existing callers should notice nothing. Application startup sets a base URL, adds an interceptor and calls init() without choosing any timeout, so all overrides stay null and each phase resolves to 30, as it does now. A caller of setTimeout(60) likewise gets 60 for all three. The Retrofit that converts scalars is built from the same builder, as the class comment says, so it picks up the separate values without any work of its own.

Two comments would become false or vague. The class comment speaks of recording a timeout, and the field comment says mTimeout is used for connect, write and read. Both need to say that it is the shared value and that a phase may have its own. Keeping the existing order of connect, write and read in the fields, setters and builder calls also makes a crossed pair easy to spot.

A test should pin down the resolved values and not just the setters. An interceptor registered before init() can read the three timeouts from its chain and return a canned response, so no network is needed. The cases worth having are no timeout set, only the shared one, one override with the others falling back, both orders of shared and override, an override of 0, a negative override failing at init(), and a return to the shared value after clearing. Using three distinct numbers in one case would catch a write value wired to read. Because the instance is shared, each test has to restore the shared timeout and clear the overrides when it ends.

@@ -1,7 +1,8 @@
 /*
  * Centralises one HTTP configuration in a holder-initialised singleton. Fluent setters record a
- * base URL, a timeout and interceptors. init() first fills an OkHttp builder with timeouts,
- * logging and those interceptors, then builds a Gson/RxJava3 Retrofit kept statically for get().
+ * base URL, a shared timeout with optional values per phase, and interceptors. init() first fills
+ * an OkHttp builder with timeouts, logging and those interceptors, then builds a Gson/RxJava3
+ * Retrofit kept statically for get().
  * getStringRetrofit() builds a scalar-converting Retrofit on demand from the same builder and URL.
  * Everything depends on init() having run after the setters.
  */
@@ -25,10 +26,17 @@
 public class SellerRetrofitUtil {
     private String mBaseUrl;
     /**
-     * In seconds for connect, write and read; OkHttp rejects negatives when the builder applies
-     * them.
+     * In seconds, shared by each of connect, write and read that has no value of its own below;
+     * OkHttp rejects negatives when the builder applies them.
      */
     private int mTimeout = 30;
+    /**
+     * In seconds for one phase each. Null means not set, so the phase uses mTimeout; 0 is a real
+     * value, which OkHttp takes as no limit. Negatives are rejected as for mTimeout.
+     */
+    private Integer mConnectTimeout;
+    private Integer mWriteTimeout;
+    private Integer mReadTimeout;
     private OkHttpClient.Builder mBuilder;
     /**
      * Static, null until the first init(), and overwritten by each later init().
@@ -45,8 +53,47 @@
         return this;
     }
 
+    /**
+     * Shared timeout in seconds for every phase without a value of its own. Values from the
+     * per-phase setters stay in place, whichever setter is called first.
+     */
     public SellerRetrofitUtil setTimeout(int timeout) {
         mTimeout = timeout;
+        return this;
+    }
+
+    /**
+     * Seconds allowed for opening a connection, used instead of the shared timeout.
+     */
+    public SellerRetrofitUtil setConnectTimeout(int connectTimeout) {
+        mConnectTimeout = connectTimeout;
+        return this;
+    }
+
+    /**
+     * Seconds a write may stall while sending a request, used instead of the shared timeout.
+     */
+    public SellerRetrofitUtil setWriteTimeout(int writeTimeout) {
+        mWriteTimeout = writeTimeout;
+        return this;
+    }
+
+    /**
+     * Seconds a read may stall while receiving a response, used instead of the shared timeout.
+     */
+    public SellerRetrofitUtil setReadTimeout(int readTimeout) {
+        mReadTimeout = readTimeout;
+        return this;
+    }
+
+    /**
+     * Drops the connect, write and read values, so that all three use the shared timeout again.
+     * The shared timeout itself is kept.
+     */
+    public SellerRetrofitUtil clearPhaseTimeouts() {
+        mConnectTimeout = null;
+        mWriteTimeout = null;
+        mReadTimeout = null;
         return this;
     }
 
@@ -57,6 +104,9 @@
 
     /**
      * 初始化，构造Retrofit对象
+     * <p>
+     * The recorded timeouts are applied here, so a timeout changed afterwards has no effect until
+     * init() runs again.
      */
     public void init() {
         // initBuilder() must run first because initRetrofit() builds the client from mBuilder.
@@ -66,9 +116,9 @@
 
     private void initBuilder() {
         mBuilder = new OkHttpClient.Builder()
-                .connectTimeout(mTimeout, TimeUnit.SECONDS)
-                .writeTimeout(mTimeout, TimeUnit.SECONDS)
-                .readTimeout(mTimeout, TimeUnit.SECONDS);
+                .connectTimeout(timeoutFor(mConnectTimeout), TimeUnit.SECONDS)
+                .writeTimeout(timeoutFor(mWriteTimeout), TimeUnit.SECONDS)
+                .readTimeout(timeoutFor(mReadTimeout), TimeUnit.SECONDS);
         HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor(LogUtil::i);
         // The NONE level keeps the interceptor silent, so no request or response reaches
         // LogUtil::i.
@@ -79,6 +129,13 @@
         for (Interceptor interceptor : mInterceptorList) {
             mBuilder.addInterceptor(interceptor);
         }
+    }
+
+    /**
+     * Seconds to apply to one phase: its own value when set, 0 included, otherwise mTimeout.
+     */
+    private int timeoutFor(Integer phaseTimeout) {
+        return phaseTimeout != null ? phaseTimeout : mTimeout;
     }
 
     private void initRetrofit() {
